When the download helper fails to prepare, the controller reports event 1020 once and then stays failed for its whole lifetime. A failure caused by a short network outage therefore needs the whole controller to be rebuilt before the thumbnail download can be followed again. This happens even though the controller already learns when connectivity comes back.

Preparation should recover by itself. It should make a few spaced automatic retries after a failure. It should start a fresh round of retries when connectivity is restored. Users should also be able to request a retry explicitly through `retryPreparation()`.

Today the constructor posts exactly one runnable to the handler thread, and it calls prepare on the helper with helperCallback. If that fails, onHelperPrepareError takes the read lock and checks released. It then sets prepared to false and prepareFailed to true and sends event 1020, and nothing ever starts another attempt. hasPreparationFailed keeps returning true and isActive keeps returning false. Stored track states and the download index are never loaded, and no progress update is scheduled, because all of that only happens in onHelperPrepared.

The controller already has a hook that fits a recovery. connectivityListener.onConnectivityRestored calls resumeListeners, so the class knows the moment the network is back. Preparation usually fails because the manifest or media could not be fetched, and a network loss is the most likely cause. That makes the connectivity callback the right trigger for trying again.

A second prepare call on the same helper is not an option. A DownloadHelper that has been given a callback refuses a second prepare, and a helper that reported an error is of no further use. Every retry therefore needs a fresh helper from createDownloadHelper(cacheDataSourceFactory), with the old one released first. That means downloadHelper can no longer be final. I make it volatile, because getDownloadHelper may be read from threads other than the handler thread, and subclasses probably reach the helper through that getter. Whether any subclass keeps its own reference still has to be checked. The swap only happens under the read lock. release takes the write lock and releases the current helper, so the two cannot overlap, and release always frees whichever helper is current.

The actual attempt goes into one method, prepareHelper, which always runs on the handler thread. It takes the read lock and returns early if the controller is released, already prepared or already preparing. If prepareFailed is set, it releases the failed helper and creates a replacement. It then counts the attempt, marks preparing and calls prepare with helperCallback. The constructor's initial post becomes a stored prepareRunnable that just calls prepareHelper. The same runnable can then be posted again after a delay.

All of the new bookkeeping lives on the handler thread: prepareAttempts, the preparing flag, the helper swap and the retry decision. The helper callbacks arrive on the looper of the thread that called prepare, which is the handler thread, and the explicit retry posts its work there too. The read lock alone would not keep two writers apart, since readers share it, so this single-thread confinement is what keeps the counters consistent. listenersPaused is the one exception, because it is written from the connectivity callback. The retry decision only reads it, and a stale read costs at most one timed attempt too many or too few.

In onHelperPrepareError I also clear preparing. After the 1020 event, if the controller is not released, connectivity is not lost and prepareAttempts is below MAX_PREPARE_ATTEMPTS (3), it posts prepareRunnable delayed by PREPARE_RETRY_DELAY_MS (5000L). The released check after notifyEvent matters. A listener could call release from inside onError on the same thread, and release first gives up the read holds, so the handler thread may already be quit when we come back. While connectivity is lost there is no point in running timed attempts, so the retry waits for the restore.

Here is the first example, a helper that fails three times in a row with the network up. Under the present lines this gives one 1020 event and a permanently failed controller. Under the new lines the first failure leaves prepareAttempts at 1, and since 1 < 3 a retry runs 5000 ms later with a new helper. The second failure leaves it at 2 and schedules another. The third leaves it at 3, the condition fails, and the controller stays failed. That is three 1020 events, and hasPreparationFailed returns true. If the second attempt succeeds instead, onHelperPrepared loads states and downloads, sets prepared, and clears prepareFailed and preparing.

The second example is a failure while the network is down. pauseListeners has set listenersPaused, so no timed retry is posted. When onConnectivityRestored fires, resumeListeners runs as before and then retryPreparation is called. retryPreparation is public, so an app can also trigger it after its own checks. It posts a runnable that takes the read lock and returns if the controller is released, has not failed, or is mid-preparation. Otherwise it removes any pending prepareRunnable so a delayed attempt cannot start a second helper right after. It then resets prepareAttempts to 0 and calls prepareHelper, which re-enters the reentrant read lock on the same thread. The restore therefore buys a fresh budget of three attempts, and on a healthy controller it is a no-op.

Stale results must not be mistaken for current ones. helperCallback is shared across helpers, so both its methods now compare the helper argument with getDownloadHelper() and ignore anything else. A released helper should not call back anyway, but this guard makes the state machine independent of that. The preparing flag also absorbs bursts: several restore notifications in a row queue several runnables, but only the first one finds the controller idle.

I considered staying silent on intermediate failures and reporting 1020 only once the budget is spent. However, prepareFailed and the event are what callers use today to learn that preparation is in trouble. Delaying them by up to two retry intervals would hide the problem. So every failed attempt still reports 1020, and hasPreparationFailed stays true from the first failure until a later attempt succeeds. Callers will notice the repeated 1020 events, and the note says so. I also considered reusing maxRetries as the attempt limit. It is the serialized request retry value passed to RequestDataSerializer, though, and changing what it means would touch stored request data, so the limit gets its own constant.

release needs no change in logic. handler.removeCallbacksAndMessages(null) already drops a pending delayed prepareRunnable together with progress posts, and its comment about queued prepare posts stays accurate. The file header and the class comment do need mending. The class comment says the three subclass hooks run inside the constructor, and createDownloadHelper now also runs on the handler thread for each retry. ProgressiveDownloadHandler builds its helper from getContentUri, which is set long before any retry, so a second call should be safe. Whether each subclass tolerates repeated calls still has to be checked. The header gains a sentence about retries.

The old comment in onHelperPrepareError said that failure is reported as 1020 and that hasPreparationFailed then returns true. Now it has to say that this holds for every failed attempt, until one succeeds. The onHelperPrepared comment about isActive during replay stays true, because prepared is still set only after loading.

Tests should pin down several things. A helper double that always fails should produce exactly three prepare calls and three 1020 events, each on a newly created helper, with the failed ones released. A failure with connectivity lost should schedule nothing until the restore callback and then prepare once. A success on the second attempt should leave hasPreparationFailed false and isActive true. retryPreparation on a prepared or released controller should create no helper. A late callback from a replaced helper should change no state. Finally, release while a delayed retry is pending should cause no further prepare.

@@ -3,7 +3,9 @@
  * errors and connectivity changes to a single DownloadStateListener. The constructor builds a
  * cache-backed data source and asks the subclass for the content Uri and a DownloadHelper. It then
  * registers listeners with the download manager and posts helper preparation to its own handler
- * thread. Once the helper is prepared, stored track states are loaded, the download index is
+ * thread. A failed preparation is retried a limited number of times with a fresh helper, and again
+ * whenever connectivity comes back. Once the helper is prepared, stored track states are loaded,
+ * the download index is
  * replayed through the same listener that receives live events, and a progress update is
  * scheduled. Callbacks hold the read lock and return once released, while release takes the write
  * lock, so teardown never overlaps a callback.
@@ -59,6 +61,8 @@
 /**
  * Subclasses supply getUri, createDownloadHelper, initialize and updateTrackStates; the first
  * three run inside this constructor, before any subclass field initializers have run.
+ * createDownloadHelper is called again on the handler thread whenever a failed preparation is
+ * retried, since a helper that reported an error cannot be prepared a second time.
  */
 public abstract class OfflineDownloadController implements OfflineContentDownloader {
 
@@ -82,7 +86,11 @@
      */
     private final Uri contentUri;
 
-    private final DownloadHelper downloadHelper;
+    /**
+     * Replaced by a fresh helper from createDownloadHelper before each retried preparation; it is
+     * only swapped on the handler thread while holding the read lock.
+     */
+    private volatile DownloadHelper downloadHelper;
 
     private final BitmovinDownloadManager downloadManager;
 
@@ -123,6 +131,26 @@
     private boolean prepared;
 
     private boolean prepareFailed;
+
+    /**
+     * True while the current helper is being prepared; only touched on the handler thread.
+     */
+    private boolean preparing;
+
+    /**
+     * Number of preparations started since construction or since the last retryPreparation;
+     * automatic retries stop once it reaches MAX_PREPARE_ATTEMPTS.
+     */
+    private int prepareAttempts;
+
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+
+    private static final long PREPARE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Posted once by the constructor and again, delayed, after each failed preparation.
+     */
+    private final Runnable prepareRunnable;
 
     /**
      * Makes each connectivity change notify the listener once, even if it is reported repeatedly.
@@ -247,6 +275,7 @@
             // replayed.
             this.prepared = true;
             this.prepareFailed = false;
+            this.preparing = false;
             // If the manager is not initialized yet, onDownloadsInitialized schedules the update
             // later, because isActive is true by then.
             if (this.downloadManager.isInitialized()) {
@@ -366,6 +395,56 @@
     @Override
     public boolean hasPreparationFailed() {
         return this.prepareFailed;
+    }
+
+    /**
+     * Starts a new preparation with a fresh download helper if the last one failed, and restores
+     * the full number of automatic retries. Does nothing if the controller is prepared, is being
+     * prepared or has been released. Safe to call from any thread.
+     */
+    public final void retryPreparation() {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+                readLock.lock();
+                try {
+                    if (released || !prepareFailed || preparing) {
+                        return;
+                    }
+                    // A pending delayed retry is dropped, so the fresh round starts only once.
+                    handler.removeCallbacks(prepareRunnable);
+                    prepareAttempts = 0;
+                    prepareHelper();
+                } finally {
+                    readLock.unlock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. A helper that reported an error cannot be prepared again, so a
+     * failed one is released and replaced before the next attempt.
+     */
+    private final void prepareHelper() {
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        readLock.lock();
+        try {
+            if (this.released || this.prepared || this.preparing) {
+                return;
+            }
+            if (this.prepareFailed) {
+                this.downloadHelper.release();
+                this.downloadHelper = createDownloadHelper(this.cacheDataSourceFactory);
+            }
+            this.prepareAttempts++;
+            this.preparing = true;
+            // The result arrives later through helperCallback.
+            this.downloadHelper.prepare(this.helperCallback);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public final DownloadHelper getDownloadHelper() {
@@ -526,9 +605,15 @@
             }
             this.prepared = false;
             this.prepareFailed = true;
-            // Failure is reported as event 1020 and prepareFailed is set, so hasPreparationFailed
-            // returns true.
+            this.preparing = false;
+            // Every failed attempt is reported as event 1020 and prepareFailed is set, so
+            // hasPreparationFailed returns true until a later attempt succeeds.
             notifyEvent(1020, new String[0]);
+            // While connectivity is lost the retry waits for onConnectivityRestored; otherwise
+            // another attempt follows after a delay until MAX_PREPARE_ATTEMPTS have been made.
+            if (!this.released && !this.listenersPaused && this.prepareAttempts < MAX_PREPARE_ATTEMPTS) {
+                this.handler.postDelayed(this.prepareRunnable, PREPARE_RETRY_DELAY_MS);
+            }
         } finally {
             readLock.unlock();
         }
@@ -626,6 +711,8 @@
             @Override
             public void onConnectivityRestored() {
                 resumeListeners();
+                // A preparation that failed gets a fresh round of attempts once the network is back.
+                retryPreparation();
             }
         };
         this.downloadListener = new DownloadManager.Listener() {
@@ -671,12 +758,17 @@
         this.helperCallback = new DownloadHelper.Callback() {
             @Override
             public void onPrepareError(DownloadHelper helper, IOException exception) {
-                onHelperPrepareError();
+                // Results of a helper that has since been replaced are ignored.
+                if (helper == getDownloadHelper()) {
+                    onHelperPrepareError();
+                }
             }
 
             @Override
             public void onPrepared(DownloadHelper helper) {
-                onHelperPrepared();
+                if (helper == getDownloadHelper()) {
+                    onHelperPrepared();
+                }
             }
         };
         // The thread must be started before getLooper is called for the Handler.
@@ -687,13 +779,14 @@
         this.downloadManager.addConnectivityListener(this.connectivityListener);
         this.downloadManager.addListener(this.downloadListener);
         this.progressTracker.setProgressListener(this.progressListener);
-        this.handler.post(new Runnable() {
+        this.prepareRunnable = new Runnable() {
             @Override
             public final void run() {
                 // Runs on the handler thread; the result arrives later through helperCallback.
-                getDownloadHelper().prepare(helperCallback);
-            }
-        });
+                prepareHelper();
+            }
+        };
+        this.handler.post(this.prepareRunnable);
         // Called last, after listeners are registered and preparation is queued.
         initialize();
     }
